Timestamps on screens can only be shown as absolute dates, such as "05 Oct, 15:00" or "05.10.2013, 15:00". For fresh items like banter posts or news, readers have to work out how long ago something happened, and the absolute form looks stale next to feeds that say "5 minutes ago". We want a short English "ago" form for recent timestamps that counts minutes, hours or days. Older timestamps should keep the current short absolute form. Null should give the same "(?)" placeholder, and the existing time strings must not change.

The time helpers at the top of the class all go through getFormattedTimeString. It returns "(?)" for null. Otherwise it builds a Time in "UTC", parses the string with parse3339, moves it to the device zone with switchTimezone and prints it with a strftime-style pattern. getTimeString passes "%d %b, %H:%M" and getFullTimeString passes "%d.%m.%Y, %H:%M". Both are absolute. Nothing in the class tells the user how old an item is, so every screen that wants "5 minutes ago" would need its own arithmetic on the raw string.

The new helper belongs next to the other time formatters, because it has the same input: an RFC 3339 string that may be null. It must also parse exactly the way getFormattedTimeString does. I therefore pull the two parsing lines into a private parseUtcTime that returns the parsed Time. getFormattedTimeString keeps the switchTimezone and format steps on the returned object. The relative helper uses the same parse, so there is only one place that knows the string is read as UTC. The comment about parse3339 throwing TimeFormatException moves with the parse. That rule now applies to both callers: a malformed non-null string still throws out of getTimeString and out of the new method alike.

To measure age I call toMillis(false) on the parsed Time and subtract the result from the current instant. toMillis yields an absolute instant, so the device zone plays no part in the difference. I deliberately do not call switchTimezone before subtracting, because that call is only needed for printing wall-clock fields. parse3339 probably normalises any offset in the string into the UTC fields, which is what the "UTC" Time expects. If that holds, strings like "2013-10-05T16:00:00+02:00" age correctly too. A test should confirm it.

The thresholds are plain constants: a minute, an hour, a day, and a cut-off of seven days. Anything at or beyond seven days, or more than a minute in the future, falls back to the absolute short format. Under a minute gives "just now". Below an hour the count is whole minutes, below a day whole hours, and after that whole days. The divisions truncate, so 119 minutes is "1 hour ago" and not "2 hours ago", and 6 days 23 hours is "6 days ago". I prefer truncation: rounding up would make an item look older than it is.

I considered a "yesterday" step for the 24 to 48 hour band. It is wrong by calendar. Something posted at 23:00 and read at 01:00 two days later is 26 hours old but two calendar days back. "1 day ago" is honest about what is actually measured, so I leave "yesterday" out.

Future timestamps need a decision because server and device clocks drift. A raw negative elapsed value would turn into "-3 minutes ago" if it fell into the minute branch. The first branch therefore catches elapsed < -MINUTE_MILLIS and uses the absolute format. A skew of up to a minute, including exactly one minute, falls through to "just now". Larger skews show the real date, which is at least not misleading.

For the fallback I call getFormattedTimeString with the short pattern instead of reusing the already-parsed Time. That parses the string twice for old items. In exchange, the output is byte for byte what getTimeString prints today, including the switch to local time, and it needs no second copy of the formatting code. Parsing a short string costs nothing next to a list row bind.

To keep that format from being written twice, I move "%d %b, %H:%M" into a SHORT_TIME_FORMAT constant. getTimeString and the fallback both use it. The existing comment that explains %d, %b and %H:%M moves onto the constant, where it stays true. getFullTimeString keeps its literal pattern, since nothing else shares it. getTimeString still returns CharSequence with the same content, so its callers are unaffected.

The suffixes are English, like getOrdinalNumber's, which its own comment calls "English dependent". I add a small pluralise helper beside getOrdinalNumber. It joins a count and a unit and appends "s" unless the count is exactly one. That gives "1 minute ago", "2 minutes ago", "1 hour ago" and "3 days ago" without repeating the singular/plural test in three branches. It is private, because the class has no other use for it yet.

The new method comes in two overloads. The one-argument form uses System.currentTimeMillis(). The two-argument form takes nowMillis, so the result can be checked against a fixed instant. Without it every test would race the real clock around the threshold boundaries. Null returns "(?)" in both, matching getFormattedTimeString, so a screen can swap getTimeString for the new call without adding its own null check.

Here are two examples, assuming a device in a UTC+1 zone. Take createdAt "2013-10-05T14:00:00Z" read at 14:05:30Z. Today getTimeString gives "05 Oct, 15:00". The new call sees an elapsed time of 330000 ms. That is under an hour, and 330000 / 60000 truncates to 5, so the result is "5 minutes ago". Now take "2013-09-20T14:00:00Z" read at the same instant. About fifteen days have passed, which is beyond the seven-day cut-off, so the new call returns "20 Sep, 15:00", exactly what getTimeString returns for it now. At the same reading instant, a timestamp of 12:59:30Z is 66 minutes old and gives "1 hour ago".

Nothing existing changes behaviour. getFormattedTimeString still returns "(?)" for null, still throws on malformed input, and still prints local time. getTimeString and getFullTimeString produce the same strings. The header comment at the top of the class gets one clause for the new "ago" strings. Its remark that the only state is the animation flag stays true, because the new fields are final constants.

A test should pin these boundaries with a fixed nowMillis: 59 seconds is "just now", 60 seconds is "1 minute ago", 59 minutes 59 seconds is "59 minutes ago", exactly one hour is "1 hour ago", and 23 hours 59 minutes is "23 hours ago". Exactly 24 hours is "1 day ago" and six days is "6 days ago". Exactly seven days falls back to the absolute form. Thirty seconds in the future is "just now". Exactly one minute in the future is still "just now", and two minutes in the future falls back. Null gives "(?)". An offset string should give the same answer as its UTC equivalent. Because the fallback text depends on the device zone, the test should either compare it to getTimeString on the same input or set a known default zone first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens. They turn RFC 3339 timestamps into local-time strings and
- * give English ordinal suffixes. They find child views by id to set text, colours and images,
+ * Static helpers for Android screens. They turn RFC 3339 timestamps into local-time strings or,
+ * for recent ones, English "ago" strings such as "5 minutes ago", and give English ordinal
+ * suffixes. They find child views by id to set text, colours and images,
  * where an image can be a drawable, a cached team badge or a URL loaded through Universal Image
  * Loader. They size one view from another after layout, read screen size and density, show alert
  * dialogs and forward fragment navigation to a hosting MainActivity. They also send and register
@@ -56,14 +57,61 @@
      */
     public static boolean sDisableFragmentAnimations = false;
 
+    /**
+     * Thresholds, in milliseconds, for the relative "ago" strings. Timestamps at or past
+     * RELATIVE_TIME_LIMIT_MILLIS keep the absolute short format.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    // %d is the zero-padded day, %b the short month name and %H:%M a 24-hour clock.
+    private static final String SHORT_TIME_FORMAT = "%d %b, %H:%M";
+
     public static CharSequence getTimeString(String createdAt) {
-        // %d is the zero-padded day, %b the short month name and %H:%M a 24-hour clock.
-        return getFormattedTimeString(createdAt, "%d %b, %H:%M");
+        return getFormattedTimeString(createdAt, SHORT_TIME_FORMAT);
     }
 
     public static String getFullTimeString(String createdAt) {
         // Numeric day.month.year followed by 24-hour time.
         return getFormattedTimeString(createdAt, "%d.%m.%Y, %H:%M");
+    }
+
+    /**
+     * Gives a short English string for how long ago createdAt was: "just now" under a minute,
+     * then whole minutes, hours or days, such as "1 minute ago" or "3 days ago". Timestamps a
+     * week or more old, or more than a minute in the future, get the getTimeString format, and
+     * null gives "(?)".
+     */
+    public static String getRelativeTimeString(String createdAt) {
+        return getRelativeTimeString(createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTimeString(String), measured against the given instant in milliseconds
+     * since the epoch, so the result can be checked against a fixed clock.
+     */
+    public static String getRelativeTimeString(String createdAt, long nowMillis) {
+        if (createdAt == null) {
+            return "(?)";
+        }
+        // toMillis gives the instant, so the device time zone plays no part in the difference.
+        long elapsed = nowMillis - parseUtcTime(createdAt).toMillis(false);
+        String result;
+        // A timestamp up to a minute ahead of the device clock still counts as "just now"; the
+        // divisions below truncate, so 119 minutes is "1 hour ago".
+        if (elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_TIME_LIMIT_MILLIS)
+            result = getFormattedTimeString(createdAt, SHORT_TIME_FORMAT);
+        else if (elapsed < MINUTE_MILLIS)
+            result = "just now";
+        else if (elapsed < HOUR_MILLIS)
+            result = pluralise(elapsed / MINUTE_MILLIS, "minute") + " ago";
+        else if (elapsed < DAY_MILLIS)
+            result = pluralise(elapsed / HOUR_MILLIS, "hour") + " ago";
+        else
+            result = pluralise(elapsed / DAY_MILLIS, "day") + " ago";
+        return result;
     }
 
     /**
@@ -75,16 +123,25 @@
         if (createdAt == null) {
             result = "(?)";
         } else {
-            Time time = new Time("UTC");
-            // parse3339 throws TimeFormatException on a malformed string, and it is not caught
-            // here.
-            time.parse3339(createdAt);
+            Time time = parseUtcTime(createdAt);
             // switchTimezone keeps the same instant but rewrites the fields in local time; without
             // it the UTC wall-clock hour would be printed.
             time.switchTimezone(Time.getCurrentTimezone());
             result = String.valueOf(time.format(format));
         }
         return result;
+    }
+
+    /**
+     * Reads an RFC 3339 string into a Time set to UTC. Shared by the absolute and the relative
+     * time strings so both read the input the same way.
+     */
+    private static Time parseUtcTime(String createdAt) {
+        Time time = new Time("UTC");
+        // parse3339 throws TimeFormatException on a malformed string, and it is not caught
+        // here.
+        time.parse3339(createdAt);
+        return time;
     }
 
     public static void log(String message) {
@@ -364,6 +421,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Joins a count and an English unit, adding "s" unless the count is exactly one.
+	 */
+	private static String pluralise(long count, String unit) {
+		if(count == 1)
+			return String.format("%d %s", count, unit);
+		return String.format("%d %ss", count, unit);
+	}
+
 	public static float getDensity(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// density is the scale factor against the 160 dpi baseline, for example 2.0 on a 320 dpi
